Callers of this binding can only hand it a model through the abstract bind method, and nothing in the base class ever stores that model. The protected model field that subclasses are told to read stays null unless every subclass remembers to assign it. There is also no way to read back the applied model, to re-apply it, or to reach the progress text, detail text and content layout views, which are held privately with no access at all. The binding should remember what it was given, expose it, allow re-applying it, and expose every view it holds.

Today the class declares a protected `model` field with a comment saying subclasses can read it when they apply it in `bind`. But `bind(UpdateTimeModel model)` is abstract and gets the model as a parameter, and the base class never assigns the field anywhere. So the field is only non-null if a subclass sets it itself. The comment promises something the base class does not deliver, and each subclass would have to repeat the same assignment.

Take a binding `b` and a model `m`. Under the present lines, `b.bind(m)` runs the subclass code with `m` as the argument, but `b.model` is still null afterwards unless that subclass copied it. A caller has no way to ask the binding what it is showing, so it has to keep `m` in its own state. Under the new lines the caller uses `setModel(m)`. It stores `m` in the field first and then calls `bind(m)`, so inside `bind` the parameter and `this.model` are the same object, and `getModel()` returns `m` afterwards.

I am keeping `bind` abstract and its signature unchanged. Subclasses implement it, and existing callers may call it directly. Those calls keep their current behaviour: they do not store anything, exactly as today. I considered a final template method that wraps `bind`, but that would change what subclasses override. A plain public entry point that stores and then delegates is the smallest step that makes the field meaningful. I leave `this.model` protected and non-final because it now changes over the binding's life.

Re-applying is a natural companion. If a caller changes a view directly, or the model object mutates in place, it should be able to push the stored model through `bind` again without keeping its own copy. `rebind()` does that, and it does nothing while the stored model is null. Before the first `setModel` call, or after `setModel(null)`, it simply returns, so subclasses never get an unexpected null from it. `setModel(null)` itself still forwards null to `bind`. That matches what a direct `bind(null)` call does today, and it lets a subclass clear its views if it wants to. I will note that behaviour in the method's comment rather than silently dropping the call.

The second gap is the views. Most are public final fields, but `progressText`, `detailText` and `contentLayout` are private and not final, even though the constructor assigns each one exactly once and nothing else in the class touches them. Nothing outside the class can reach them, so a caller that needs the content layout or the progress text has no route to it. I am not turning them into public fields, because the class clearly chose to keep these three private. Instead I add read-only getters and mark the fields final, which states what the constructor already guarantees.

Other impacts are small. Field names and the public fields stay exactly as they are, and the constructor signature is untouched, so subclasses still compile. `ViewDataBinding` has no members named `setModel`, `getModel`, `rebind` or these getter names, so nothing is shadowed. I need to update the comment on `model` so it says the field holds the model most recently passed to `setModel`, or null before that. No new imports are needed, because `TextView` and `LinearLayout` are already imported.

A test should pin several things down. Calling `setModel(m)` on a minimal subclass makes `this.model` equal to `m` by the time `bind` runs, and `getModel()` returns `m` afterwards. A direct `bind(m)` leaves `getModel()` null, as before. `rebind()` on a fresh binding does not call `bind` at all, while after `setModel(m)` it calls `bind` once more with `m`. `setModel(null)` calls `bind(null)` and then makes `rebind()` a no-op. Finally, each of the three getters returns the exact view instance that was passed to the constructor.

@@ -16,6 +16,7 @@
 
 public abstract class UpdateTimeBinding extends ViewDataBinding {
     /**
+     * The model most recently passed to setModel, or null before the first call.
      * Protected, so subclasses can read the model when they apply it in bind.
      */
     protected UpdateTimeModel model;
@@ -30,14 +31,49 @@
     public final TextView footerText;
     public final TextView messageText;
     public final TextView statusText;
-    private TextView progressText;
-    private TextView detailText;
+    private final TextView progressText;
+    private final TextView detailText;
     public final View overlay;
-    private LinearLayout contentLayout;
+    private final LinearLayout contentLayout;
     public final View bottomBar;
     public final View divider;
 
     public abstract void bind(UpdateTimeModel model);
+
+    /**
+     * Stores the model so subclasses see it in the model field, then applies it through bind.
+     * A null model is stored and passed to bind as well, so subclasses can clear their views.
+     */
+    public void setModel(UpdateTimeModel model) {
+        this.model = model;
+        bind(model);
+    }
+
+    public UpdateTimeModel getModel() {
+        return model;
+    }
+
+    /**
+     * Applies the stored model again, for example after the views were changed directly.
+     * Does nothing while no model is stored.
+     */
+    public void rebind() {
+        if (model != null) {
+            bind(model);
+        }
+    }
+
+    public TextView getProgressText() {
+        return progressText;
+    }
+
+    public TextView getDetailText() {
+        return detailText;
+    }
+
+    public LinearLayout getContentLayout() {
+        return contentLayout;
+    }
 
     protected UpdateTimeBinding(Object obj, View view, TextView title, ConstraintLayout waiter, View spacerTop, AppCompatEditText loadingProgress, AppCompatEditText loadingProgressOverlay, ContentLoadingProgressBar confirmButton, getWaitThumbImageKey closeButton, TextView cancelButton, TextView footerText, TextView messageText, TextView statusText, TextView progressText, TextView detailText, View overlay, LinearLayout contentLayout, View bottomBar, View divider) {
         // 8 is the localFieldCount passed to ViewDataBinding, which sizes its table of observed
